The French portal error texts contain raw accented letters in the Java source, so what users read depends on the encoding the compiler assumes for the file. If that doesn't match how the file is saved, the build can succeed and still ship messages such as "ParamÃ¨tre(s) incorrect(s)." to French users.

The French messages should come out with correct accents whatever ASCII-based encoding the build machine uses. Wording, punctuation, spacing, codes and the %1 and %2 markers must stay exactly as they are. Translators should also find the rule explained beside the texts, so that new rows do not bring the problem back.

The rows of this table are string literals, and many of them hold letters such as é, è, ê, à and ô typed directly into the source. A Java compiler has to decode the file's bytes before it sees any literal, and it does so with whatever encoding it is told to use. When no encoding option is passed, a JDK before 18 takes the platform default, which differs between machines. The content of these messages is therefore partly decided by the build environment and not by the source alone.

The failure is unpleasant because it is often silent. In a single-byte encoding such as ISO-8859-1 every byte maps to some character, so a UTF-8 file read that way compiles without complaint and simply carries the wrong letters. In the other direction, a file saved in a single-byte encoding and read as UTF-8 contains malformed sequences, which give replacement characters with a warning or an error, depending on the compiler version. Either way the defect is fixed in the class file, and nothing at run time can reliably undo it.

Take the row for ERR_ILLEGAL_PARAMS. Its text is "Paramètre(s) incorrect(s).". Saved as UTF-8, the è is the two bytes C3 A8. A compiler that reads them as windows-1252 sees two characters, and the lookup returns "ParamÃ¨tre(s) incorrect(s).". With the letter written as \u00E8 the source holds six ASCII characters there, every ASCII-based encoding decodes them identically, and the compiler turns them into the single letter è. The lookup then returns "Paramètre(s) incorrect(s)." on every such machine.

ERR_ACTION_FAILED shows the same thing in a message with a marker. Today "Impossible de gérer l'action  %1." becomes "Impossible de gÃ©rer l'action  %1." under the mismatched reading, while %1 survives because it is plain ASCII. With \u00E9 in place of the raw letter, the text is right and the marker sits in the same position. The two spaces before %1 are part of the present text, and I leave them alone: tidying the wording is a separate question from making the letters reliable.

The obvious alternative is to fix the encoding in the build configuration. That is worth checking separately, but it protects only the builds that use that configuration. An editor that compiles on its own, or a build script that calls the compiler directly, can still get it wrong, and so can an editor that resaves the file in another encoding. Unicode escapes belong to the language and travel with the source, so they remove the dependency where it arises.

I also consider HTML entities and reject them. These strings are exception texts, and they probably end up in logs as well as pages, where an entity would show literally. Dropping the accents would be robust too, but it would be wrong French. Decoding the strings again inside the bundle would be worse still: it would have to guess which mismatch happened, and it would damage texts that were compiled correctly.

The price of escapes is legibility, since "r\u00E9cup\u00E9rer" is harder to proofread than the plain word. Only five accented letters occur in these rows, so I put a short legend in the comment above the table, giving each code with the name of its letter in ASCII. The same comment states the rule that new rows have to follow. I avoid writing a sample escape with placeholder digits there, because the compiler processes a backslash followed by u even inside comments and would reject the file. The opening comment gets a sentence pointing to the legend, so someone starting at the top learns the rule before typing.

A few rows become long once escaped, so I split them into concatenated literals, as neighbouring rows already do. These are all constant expressions, so the compiler joins them and the value is one string, as before. The thing to watch is the space at each join. For the permission message I break right after "jour/", where there is no space, and keep the trailing space after "portail." so the following sentence still starts correctly. For the coordinator message the first part ends in "aucun " with its space, and for the persistent-state rows the space likewise stays at the end of the first part.

Escapes have one more trap, which is that the digits must be exactly four. In "ex\u00E9cution" the letter after the escape is c, itself a valid hexadecimal digit, but the language takes only four digits, so the result is "exécution" and nothing is swallowed. The same holds for "associ\u00E9 au" and the others. None of these code points is a quote or a line terminator, so early translation of the escapes cannot break a literal.

For anyone whose build already uses the right encoding nothing changes: the keys stay the same, the row order stays the same, and every string has the same characters, including the missing full stops on the ERR_OPTION_INFO_FAILED and ERR_RETRIEVE_PERSIST_STATE rows. For a mismatched build the only difference is that the accents become correct. No method or constant has to move, and callers have nothing to adapt.

A test should look up the French rows and compare them with expected strings that are themselves written with escapes, because raw accents in the test would be misread in the same way and could hide the fault. ERR_ILLEGAL_PARAMS, ERR_PAC_PROTECT_PERMISSION and ERR_FAILED_CONNECT make a good minimum, as together they cover all five letters and two of the new joins. A second check could read the source as bytes and assert that none is above 7F, which pins the rule for future rows. Compiling once as US-ASCII is a simple way to confirm the same by hand.

@@ -1,7 +1,8 @@
 /*
  * French texts for the portal error codes, chosen for French locales, with a row for each key of
  * the default bundle, so no lookup reaches the parent. Since the class extends ListResourceBundle
- * rather than the default class, it redeclares every code constant with the same value.
+ * rather than the default class, it redeclares every code constant with the same value. The file
+ * is kept in plain ASCII; the comment on the contents table tells how to write accented letters.
  */
 package com.syrorio.portal.core;
 
@@ -68,6 +69,15 @@
      * Following French usage, a space comes before each colon, while method names such as
      * EboPortal.notifyInvalidation stay untranslated. The %1 marker in the cache-coordinator row
      * must stay in the text for the host to be shown.
+     *
+     * Every accented letter is written as a Unicode escape, never typed directly, so that the
+     * texts come out the same whatever ASCII-based encoding the compiler reads this file with.
+     * New rows must do likewise. The letters in use are:
+     *   00E0  a with grave accent
+     *   00E8  e with grave accent
+     *   00E9  e with acute accent
+     *   00EA  e with circumflex
+     *   00F4  o with circumflex
      */
     static final Object[][]     contents =
     {
@@ -75,38 +85,42 @@
 
         {ERR_CREATE_MANAGERS,           "EboPortal : impossible d'instancier les gestionnaires de portail."},
         
-        {ERR_ILLEGAL_PARAMS,             "Paramètre(s) incorrect(s)."},
+        {ERR_ILLEGAL_PARAMS,             "Param\u00E8tre(s) incorrect(s)."},
         
-        {ERR_PAC_PROTECT_PERMISSION,    "Vous n'êtes pas autorisé à ajouter/mettre à jour/supprimer des objets du portail. " + 
+        {ERR_PAC_PROTECT_PERMISSION,    "Vous n'\u00EAtes pas autoris\u00E9 \u00E0 ajouter/mettre \u00E0 jour/" +
+                                         "supprimer des objets du portail. " +
                                          "Veuillez consulter l'administrateur."},
 
         {ERR_INVOKE_BUSOBJ,             "impossible d'appeler un objet de gestion."},
         
-        {ERR_FIND_PORTAL,               "EboPortalCallback : impossible de trouver un objet associé au portail."},
+        {ERR_FIND_PORTAL,               "EboPortalCallback : impossible de trouver un objet associ\u00E9 au portail."},
         
-        {ERR_CHECK_CLUSTER,             "EboPortal.isPortalInServerCluster : impossible de vérifier la grappe."},
+        {ERR_CHECK_CLUSTER,             "EboPortal.isPortalInServerCluster : impossible de v\u00E9rifier la grappe."},
 
-        {ERR_CONNECT_COORD,             "EboPortal.notifyInvalidation : impossible de se connecter à un " + 
+        {ERR_CONNECT_COORD,             "EboPortal.notifyInvalidation : impossible de se connecter \u00E0 un " +
                                         "coordinateur de cache distant."},
                                         
         {ERR_FAILED_CONNECT,            
-            "Connexion impossible au coordinateur de cache sur hôte : %1. " +
+            "Connexion impossible au coordinateur de cache sur h\u00F4te : %1. " +
             "Veuillez vous assurer que le processus du coordinateur de cache " +
-            "est en cours d'exécution et qu'il n'existe aucun problème de connexion au réseau."},
+            "est en cours d'ex\u00E9cution et qu'il n'existe aucun " +
+            "probl\u00E8me de connexion au r\u00E9seau."},
         
-        {ERR_OPTION_INFO_FAILED,             "Impossible de récupérer %1 pour l'option  %2"},
-        {ERR_ACTION_FAILED,                  "Impossible de gérer l'action  %1."},
-        {ERR_FAILED_PERSIST_STATE,           "Impossible de trouver l'état, l'utilisateur n'existe peut-être pas."},
-        {ERR_RETRIEVE_PERSIST_STATE,         "Impossible de récupérer l'état à partir du stockage permanent"},
+        {ERR_OPTION_INFO_FAILED,             "Impossible de r\u00E9cup\u00E9rer %1 pour l'option  %2"},
+        {ERR_ACTION_FAILED,                  "Impossible de g\u00E9rer l'action  %1."},
+        {ERR_FAILED_PERSIST_STATE,           "Impossible de trouver l'\u00E9tat, l'utilisateur " +
+                                             "n'existe peut-\u00EAtre pas."},
+        {ERR_RETRIEVE_PERSIST_STATE,         "Impossible de r\u00E9cup\u00E9rer l'\u00E9tat " +
+                                             "\u00E0 partir du stockage permanent"},
         {ERR_FAILED_PERSIST_TITLE,           "Impossible de trouver le titre de composant, l'utilisateur " +
-                                             "n'existe peut-être pas."},
-        {ERR_FAILED_PERSIST_MODE,            "Impossible de trouver le mode de composant, l'utilisateur " + 
-                                             "n'existe peut-être pas."},            
+                                             "n'existe peut-\u00EAtre pas."},
+        {ERR_FAILED_PERSIST_MODE,            "Impossible de trouver le mode de composant, l'utilisateur " +
+                                             "n'existe peut-\u00EAtre pas."},
                                          
         {ERR_FILE_NOT_FOUND,             "Fichier introuvable."},
         {ERR_PORTLET_NOT_FOUND,          "Portlet introuvable."},
-        {ERR_BAD_REQUEST,                "Requête incorrecte."},
-        {ERR_UNAUTHORIZED,               "Non autorisé."},
+        {ERR_BAD_REQUEST,                "Requ\u00EAte incorrecte."},
+        {ERR_UNAUTHORIZED,               "Non autoris\u00E9."},
         {ERR_INTERNAL_SERVER_ERROR,      "Erreur interne de serveur."}
     };
 }
